The notice list always asks the server for pages of ten notices. The value is written out as a literal in both the pull-to-refresh and the load-more requests, and no screen can choose anything else. Screens that host the list should be able to ask for a different page size when they create it. The main screen and the standalone notice list must keep getting ten per page unless they ask otherwise. The chosen size should survive the system recreating the fragment, as the back-bar flag already does. A size that makes no sense should not produce empty requests.

Today the fragment has one factory, newInstance(boolean isBack). It puts the back-bar flag into the argument bundle, and onAttach reads it back. Paging lives in two anonymous listeners inside initViews. The refresh listener sets currentPage to 1 and calls noticePresenter.getNoticeList(currentPage + "", "10"). The load-more listener increments currentPage and makes the same call with the same "10". The page size therefore appears as a string literal in two places and cannot be configured. The class header comment also states it outright: load-more "increments it before requesting 10 items".

The gap is plain. A host that wants a denser first screen, or a preview strip that only needs a handful of notices, has no way to say so. The only way to change the size is to edit both literals and keep them in step, and nothing ties the two together. If someone changes one and not the other, refresh and load-more silently ask for different page sizes. The page numbering then stops lining up with the items already shown.

I want the size to be a creation-time option that behaves exactly like isBack. That means a second factory, newInstance(boolean isBack, int pageSize), which stores the size in the argument bundle under its own key next to "isBack". The existing newInstance(boolean) stays and delegates with a default of 10. MainActivity calls newInstance(false) and NoticeListActivity calls newInstance(true), and both compile and keep requesting ten per page without any change. The "isBack" key itself stays as it is, so a bundle saved by an older instance still restores the flag.

Keeping the value in the arguments rather than in a public setter is deliberate, and the file already points that way. The existing comment on newInstance explains that the bundle survives recreation. A setter called by the host after construction would be lost when the system rebuilds the fragment from its saved arguments. The fragment would then fall back to the default without warning. Reading the size in onAttach, right beside isBack, also guarantees that it is set before onViewCreated runs initViews and loadDatas, so the very first initialLoad already uses it.

Invalid sizes need a rule. A pageSize of 0 or a negative number would send "0" or "-5" to the server. At best that returns an empty page. Through the success callback it would then either clear the list on refresh or append nothing on load-more. I clamp anything that is not positive back to the default in onAttach, rather than throwing from the factory. A misconfigured host still gets a working list, and the check also covers a bundle whose key is missing, since getInt is given the default as its fallback. If getArguments() is null, the field initialiser already holds the default, so that path needs no extra code.

To keep the two requests from drifting apart again, I route both listeners through one small private method. It sends currentPage and pageSize to the presenter. The listeners keep their own handling of currentPage, with refresh resetting it to 1 and load-more incrementing it before the call, so the rollback logic in the failure and error callbacks is untouched. Only the request line is shared. I also considered just replacing "10" with pageSize + "" in both spots. It would work, but it leaves two copies of the call to fall out of step, which is the very problem I am fixing.

I am tempted to treat a short page (fewer than pageSize items) as the end of the list in getNoticeListSuccess. That would make the size matter for more than the request. But the meaning of the second argument to finishLoadMore and finishRefresh belongs to the refresh library. The current code passes !data.isEmpty() on one and data.isEmpty() on the other, and I should not reinterpret those flags as part of this option. Doing so would also change behaviour for the existing callers. So the callbacks stay exactly as they are, and their worked example about page 3 returning no items remains true.

Two examples show the effect. With newInstance(true), the argument bundle holds isBack=true and pageSize=10. The first refresh requests page "1" with size "10", which is identical to today. With newInstance(false, 20), the refresh requests page "1" with size "20". The first load-more moves currentPage to 2 and requests page "2" with size "20". If that load-more fails, currentPage drops back to 1 as before. With newInstance(false, 0), onAttach replaces the 0 with 10, and the requests match the first example.

The class header comment has to change, because its "requesting 10 items" would otherwise be wrong whenever a caller passes another size. It should say that each request asks for pageSize items, 10 by default. The onAttach comment that explains why the flag is read there should mention the size as well. The javadoc on the old factory should say which size it uses.

A test should pin down four things. The one-argument factory produces requests with size "10". The two-argument factory passes its size through to getNoticeList for both refresh and load-more. Zero and negative sizes fall back to 10. A fragment rebuilt from the same argument bundle keeps the size. Because the page-rollback behaviour on failure and error is unaffected, an existing test of that behaviour should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. currentPage is shared between
  * the layout listeners and the result callbacks. Refresh resets it to 1, and load-more increments
- * it before requesting 10 items. The callbacks use it to choose between replacing and appending,
+ * it before requesting the next page. Each request asks for pageSize items, 10 unless the caller
+ * passes another size to newInstance. The callbacks use it to choose between replacing and appending,
  * and roll it back when a later page fails. Tapping a notice opens InfoDetailActivity. A back bar,
  * shown only when the isBack argument is true, finishes the host activity.
  */
@@ -43,11 +44,31 @@
     private RelativeLayout backRat;
     private boolean isBack;
     /**
+     * Number of notices asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Items requested per page; read from the arguments in onAttach.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Storing the flag in the argument bundle keeps it when the system recreates the fragment.
+     * Requests pages of DEFAULT_PAGE_SIZE notices.
      */
     public static NoticeFragment newInstance(boolean isBack) {
+        return newInstance(isBack, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(boolean), but requests pages of pageSize notices. A size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE. The size is kept in the argument bundle as well, so it
+     * survives recreation like the isBack flag.
+     */
+    public static NoticeFragment newInstance(boolean isBack, int pageSize) {
         Bundle args = new Bundle();
         args.putBoolean("isBack", isBack);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +77,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read in onAttach so isBack is set before initViews uses it; a missing key gives false.
+        // Read in onAttach so isBack and pageSize are set before initViews and loadDatas use them;
+        // a missing isBack key gives false.
         if (getArguments()!=null){
             isBack = getArguments().getBoolean("isBack",false);
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size keeps the default, so the server is never asked
+            // for empty pages.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -95,7 +121,7 @@
             public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
                 // Refresh always restarts from page 1, so a successful reply clears the old items.
                 currentPage = 1;
-                noticePresenter.getNoticeList(currentPage + "", "10");
+                requestCurrentPage();
             }
         });
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +130,7 @@
                 // Incremented before the request, so the callbacks see the page that was asked
                 // for; failure or error decrements it again.
                 currentPage ++;
-                noticePresenter.getNoticeList(currentPage + "", "10");
+                requestCurrentPage();
             }
         });
         noticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,6 +163,14 @@
         // The presenter is created before initialLoad, so any listener call it triggers finds a
         // presenter.
         refreshLoadLayout.initialLoad();
+    }
+
+    /**
+     * Asks the presenter for currentPage with pageSize items. Refresh and load-more both go
+     * through here, so they always request the same page size.
+     */
+    private void requestCurrentPage() {
+        noticePresenter.getNoticeList(currentPage + "", pageSize + "");
     }
 
     @Override
